The question screen does not tell the user clearly why a question cannot be submitted. The counters show a limit of 40 for the title and 1000 for the detail, yet a longer text is posted without a word. If building the request fails, nothing happens on screen, and a blank error from the server side gives a toast with no text. Over-limit questions should be held back with a message naming the field, its limit and the excess, and every other failed submit should show readable text. Typing stays unrestricted, and the counters keep working as they do now.

The submit branch has three ways to go wrong, and only one is explained to the user today. An empty title gives the toast 请输入您的问题. A text longer than the counter allows is not noticed at all, and a JSONException ends in e.printStackTrace(), which the person holding the phone never sees. The callback for a failed request passes its text straight to toastShort, whatever that text is.

The length case matters most, because the screen contradicts itself. The counters are built with 40 and 1000, so a label reading 45/40 looks like a rule being broken. The comment in onCreate admits that neither number limits typing, and the submit branch compares neither of them with anything. What the server does with a longer text I do not know. It probably refuses it or cuts it short, and in both cases the user is better served by hearing about it before the request goes out.

Take a title of 45 characters with no surrounding spaces and a short detail. Under the present lines the label shows 45/40, the title is not empty, so the JSON is built, the request goes out and the posting dialog appears. Under the new lines the request is not made and the toast reads 问题标题最多40字，已超出5字. The typed text stays in the field, and the user knows exactly how much to cut. A detail of 1003 characters likewise gives 问题描述最多1000字，已超出3字.

An obvious alternative is an input filter on each field, so that the limit can never be passed. I decide against it. A filter silently cuts a pasted paragraph, which replaces one unexplained behaviour with another, and it can be awkward while an input method is still composing Chinese text. Letting people type freely and trim afterwards is how the screen works now, and the counter is useful precisely because it can run past the limit. A check at submit time keeps that and adds the missing explanation.

Another candidate is to let CountWatcher do the enforcing, since it already holds max. That class is shared: the answer screen creates one with its own label and 1000. Anything put there would change that screen too, and a watcher that runs after every keystroke is the wrong moment for a toast. So its constructor and its behaviour stay as they are, and only the comment on max needs care. It says nothing compares the text length with that number, which would mislead once this screen checks the same limit on submit.

Which length to compare needs a decision, because the label counts the whole field while the request carries the trimmed text. I compare the trimmed text, since that is what is actually sent. A title of 40 characters followed by two spaces therefore shows 42/40 and is still accepted, exactly as it is posted today. Counting the raw text would refuse a question whose posted form is within the limit, with an excess the user cannot see. The comment on the submit method records this, so the gap between label and check does not look like a mistake.

The bounds are inclusive: the comparison is strictly greater than, so exactly 40 and exactly 1000 characters pass, and 41 and 1001 are the first lengths refused. Both the label and the check use length(), so an emoji that takes two chars counts as two in both places. That may surprise someone, but it agrees with the number on screen, and having the message disagree with the label would be worse.

The numbers 40 and 1000 now serve two purposes each, printing and checking, so they become named constants used by both. If they stayed as literals in onCreate with copies in the submit path, someone could raise one and forget the other, and the screen would contradict itself again. With TITLE_MAX and CONTENT_MAX, the label and the message cannot drift apart.

The order of checks stays predictable. Login still comes first, then the empty title with its existing wording, then the title length, then the detail length. Only one toast appears per tap; if both fields are too long, the title is reported first and the detail on the next attempt. With the extra checks the branch would nest deeply inside the switch, so I move everything after the login check into submitQuestion with early returns. The JSON keys, the trimmed values and the sequence of request followed by dialog do not change.

The JSONException case is close to theoretical: the keys are fixed strings and the values are an int and two strings. Still, the catch block exists, and its present outcome is a button that appears dead. I keep the stack trace and add the toast 提交失败，请稍后重试. The request and the dialog remain inside the try, so a failure while building the body still skips both, and no dialog is left waiting for a callback that will never come.

For postQuestionError, suppose the presenter hands over an empty string. Today the dialog closes and toastShort receives that empty string, so the user gets at best a blank toast and may think the question was accepted. With the new lines the same input gives 提交失败，请稍后重试. A null or a string of spaces is treated the same way, while a real message such as 网络异常 is passed on untouched. I test for null before trimming and do not rely on how StringUtil treats null, which would still have to be checked.

A test should pin the boundaries: 40 characters go out and 41 do not, with the same pair at 1000 and 1001 for the detail, plus a 40-character title with trailing spaces that still goes out. It should check that a refused question triggers neither the request nor the dialog, and that the message carries the right excess. For the callback, a null, an empty and a blank error should each give the fallback text, and a non-blank one should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a question title and optional detail, builds a JSON body, posts it through
  * HlwEditQuestionPresenter and closes on success. The submit path runs in a fixed order: login
- * check, non-empty title check, JSON build, request, then the posting dialog. Each presenter
+ * check, non-empty title check, title and detail length checks, JSON build, request, then the
+ * posting dialog. A check or build that fails ends the path with a toast. Each presenter
  * callback dismisses that dialog. CountWatcher rewrites a count label after every edit and is used
  * for both fields here as well as on the answer screen.
  */
@@ -38,6 +39,12 @@
  */
 public class HlwEditQuestionActivity extends BaseActivity implements HlwEditQuestionView {
 
+    /** Longest title and detail, in chars after trimming, that can be submitted. */
+    private static final int TITLE_MAX = 40;
+    private static final int CONTENT_MAX = 1000;
+    /** Shown when a submit fails without a usable message of its own. */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
     TextView actionBarTitleTv;
     EditText titleEt;
     TextView titleNumTv;
@@ -57,10 +64,10 @@
         // Defaults to 0 when the launcher sends no website_id; HlwListActivity always sends one.
         websiteId = getIntent().getIntExtra("website_id", 0);
         actionBarTitleTv.setText("提问");
-        // The title counter shows a limit of 40 and the content counter a limit of 1000; neither
-        // limits what can be typed.
-        titleEt.addTextChangedListener(new CountWatcher(titleNumTv, 40));
-        contentEt.addTextChangedListener(new CountWatcher(contentNumTv, 1000));
+        // The counters show the limits that submitQuestion checks; neither limits what can be
+        // typed.
+        titleEt.addTextChangedListener(new CountWatcher(titleNumTv, TITLE_MAX));
+        contentEt.addTextChangedListener(new CountWatcher(contentNumTv, CONTENT_MAX));
     }
 
     public void onViewClicked(View view) {
@@ -75,24 +82,50 @@
             case R.id.hlw_edit_question_submit_tv:
                 if (!IsLoginUtil.isLogin(this)) {
                     startActivity(new Intent(this, LoginActivity.class));
-                } else if (StringUtil.isEmpty(titleEt.getText().toString().trim())) {
-                    toastShort("请输入您的问题");
                 } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("WebsiteID", websiteId);
-                        jsonObject.put("Q_title", titleEt.getText().toString().trim());
-                        jsonObject.put("Q_content", contentEt.getText().toString().trim());
-                        presenter.postQuestion(jsonObject.toString());
-                        // A JSONException skips both the request and the dialog, so no dialog is
-                        // left waiting for a callback.
-                        showPostingDialog();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    submitQuestion();
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts the question, or says in a toast why it is not posted. Lengths are checked on the
+     * trimmed texts that are sent, while the counters also count the spaces around them.
+     */
+    private void submitQuestion() {
+        String title = titleEt.getText().toString().trim();
+        String content = contentEt.getText().toString().trim();
+        if (StringUtil.isEmpty(title)) {
+            toastShort("请输入您的问题");
+            return;
+        }
+        if (title.length() > TITLE_MAX) {
+            toastShort(tooLongMessage("问题标题", title.length(), TITLE_MAX));
+            return;
+        }
+        if (content.length() > CONTENT_MAX) {
+            toastShort(tooLongMessage("问题描述", content.length(), CONTENT_MAX));
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("WebsiteID", websiteId);
+            jsonObject.put("Q_title", title);
+            jsonObject.put("Q_content", content);
+            presenter.postQuestion(jsonObject.toString());
+            // A JSONException skips both the request and the dialog, so no dialog is
+            // left waiting for a callback.
+            showPostingDialog();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            toastShort(SUBMIT_FAILED);
+        }
+    }
+
+    /** Names the field, its limit and by how many chars the text exceeds it. */
+    private static String tooLongMessage(String fieldName, int length, int max) {
+        return fieldName + "最多" + max + "字，已超出" + (length - max) + "字";
     }
 
     @Override
@@ -107,14 +140,20 @@
     @Override
     public void postQuestionError(String error) {
         dismissPostingDialog();
-        toastShort(error);
+        // A blank toast would not tell the user that the submit failed.
+        if (error == null || StringUtil.isEmpty(error.trim())) {
+            toastShort(SUBMIT_FAILED);
+        } else {
+            toastShort(error);
+        }
     }
 
     /** Shows "typed/max" under a field. */
     static class CountWatcher implements TextWatcher {
         private final TextView numTv;
         /**
-         * Used only as the printed denominator; nothing compares the text length with it.
+         * Used only as the printed denominator; the watcher does not enforce it. The question
+         * screen checks its own limits when the question is submitted.
          */
         private final int max;
 
